Choosing a bottom-row mode does more work than it needs to. Every tap on a row starts a fresh image load into the large preview and sets the visibility of all six check marks, even when the user taps the row that is already selected. The delayed restore repeats the same work if a tap got there first, and it reads the saved index twice. Tapping the current mode again should leave the screen alone. Switching modes should touch only the two check marks involved. The mode value and the saved preference must behave exactly as they do now.

Everything that changes the selection goes through the pair applyMode and updateChecks. onClick calls them for a tap. restoreSelection calls them once, from a runnable posted 100 ms after onCreate. I know the only caller of restoreSelection is that RestoreSelectionRunnable, which passes the activity straight through. So these two methods are the hot path, and they run on every tap.

applyMode first sets LatinIME.bottomRowMode. It then switches on the index and, for 0 to 5, runs Glide.with(this).load(R.drawable.bottom_row_mode_N).placeholder(modePreviewN+1.getDrawable()).into(bottomRowPreview). Nothing remembers which image the large preview already holds. Tapping the selected row a second time therefore builds a new request. That clears the current request on bottomRowPreview, shows the placeholder, decodes or fetches the drawable again and sets it, all to end up with the same picture. Taps arriving in quick succession cause the same churn each time. The placeholder swap can also make the preview flicker for no reason.

updateChecks switches on pos, and each case calls setVisibility six times: VISIBLE for the matching row and INVISIBLE for the other five. A single setVisibility is cheap. Still, when the selection moves from one row to another, only two check marks actually change, and when the same row is tapped again none change. The method has no memory of what it showed last, so it cannot take advantage of either case.

restoreSelection calls prefs.getInt("bottom_row_mode", 0) once for applyMode and again for updateChecks. Both calls run on the main thread with only applyMode in between, which never writes the preference, so they always return the same value. The second read is wasted. It also hides the fact that both methods are meant to receive the same index.

The fix is to remember the last index each method actually put on screen and skip work that would not change anything. I add two int fields, shownPreviewMode and shownCheck, both starting at -1. After a load is issued, applyMode records the index. When asked for the index already recorded, it returns after setting LatinIME.bottomRowMode. updateChecks records the visible index. On a repeat it returns at once. Otherwise it hides only the previous check and shows the new one. restoreSelection reads the preference once into a local and passes it to both methods.

Skipping by index only works if the code can reach "the check for index i" and "the drawable for index i" directly. So I put checkRow1 to checkRow6 and modePreview1 to modePreview6 into two arrays, filled in onCreate right after the findViewById calls. I also add a static int table, MODE_DRAWABLES, holding bottom_row_mode_0 through bottom_row_mode_5. The six-way switches in applyMode and updateChecks then collapse into a bounds check, the skip test and one real code path. I keep the individual fields because onCreate wires them up and loadPreview receives them. I also leave loadPreview alone: it runs once per onCreate and is not on the tap path.

I considered keeping the switches and adding an early return at the top of each method. For applyMode that would save the load but leave six copies of the Glide chain, and the shownPreviewMode bookkeeping would have to be repeated in every case. For updateChecks, the "hide old, show new" step needs indexed access to both rows, which a switch on pos alone cannot provide. I also considered changing onClick so that it skips the preference write when the index is unchanged. I decided against that. If nothing was ever saved, restoreSelection shows mode 0 without writing it, and a first tap on row 1 must still store 0 exactly as it does today.

The first call of updateChecks needs special handling. The layout decides the initial visibility of the six check marks, and the code should not assume any of them starts hidden. While shownCheck is still -1, the method therefore loops over all six and sets VISIBLE on pos and INVISIBLE on the rest, which is the same result every switch case gives now. Only later calls take the two-view shortcut. Because onPause calls finish(), every visit builds a new activity with both fields back at -1. The first restoreSelection of a visit always does the full work, and the trackers never carry state over from a previous visit.

Out-of-range indexes keep their current behaviour. applyMode still sets LatinIME.bottomRowMode for any int and then returns before loading anything, because mode < 0 or mode >= MODE_DRAWABLES.length fails the bounds check. That matches the present switch, which has no default case. updateChecks returns for pos outside 0 to checkRows.length - 1 without touching anything, again like the switch without a default. Neither tracker is updated in those cases. A later valid index is therefore still compared against the last real one.

Here is an example. Say 3 is stored and the screen opens. Today restoreSelection reads 3 twice, loads bottom_row_mode_3 with modePreview4's drawable as placeholder, and calls setVisibility six times so that only checkRow4 is visible. With the change it reads 3 once. applyMode sees shownPreviewMode at -1, issues the same load and records 3. updateChecks sees shownCheck at -1, loops over the six rows and leaves only checkRow4 visible. The screen ends up exactly as before.

Now the user taps row 4 again. Today onClick runs applyMode(3), which starts another load of bottom_row_mode_3, and updateChecks(3), which makes six more setVisibility calls. With the change, applyMode(3) sets LatinIME.bottomRowMode to 3 and returns because 3 equals shownPreviewMode. updateChecks(3) returns because 3 equals shownCheck. The preference write of 3 still happens. If the user then taps row 2, applyMode(1) loads bottom_row_mode_1 with modePreview2's drawable as placeholder and records 1. updateChecks(1) makes two calls, hiding checkRow4 and showing checkRow2, and records 1.

The delayed restore also gains. If the user taps a row within the first 100 ms, onClick has already stored that index with apply(), and apply() updates the in-memory preferences immediately. The restore's single getInt therefore returns the tapped index, which both trackers already hold, so neither method redraws anything. Today the restore would issue a second load and run six more visibility calls. One limit remains. shownPreviewMode is recorded when the request is issued, not when it completes. If a load ever failed, tapping the same row would not retry it. The drawables are packaged resources, so I accept that.

Some comments have to change with the code. The field comment on bottomRowPreview says applyMode replaces the image every time a mode is applied, which will no longer be true. The Javadoc on updateChecks needs to describe the first-call versus later-call behaviour. The applyMode Javadoc needs the skip condition. The restoreSelection Javadoc says the index is read twice and has to say once. It should also list the arrays among the state onCreate must set before the runnable fires.

A Robolectric test should pin down several things. Tapping the same row twice must leave LatinIME.bottomRowMode and the stored "bottom_row_mode" equal to that index, with exactly one visible check. A sequence of taps on rows 4, 2 and 4 must end with only checkRow4 visible. A stored index restored through RestoreSelectionRunnable must produce the same check layout as before, including when nothing is stored and index 0 is assumed. Finally, calling applyMode with an out-of-range value must still set LatinIME.bottomRowMode while the preview and checks stay as they were.

@@ -40,7 +40,8 @@
      */
     private LinearLayout checkRow1, checkRow2, checkRow3, checkRow4, checkRow5, checkRow6;
     /**
-     * The large preview. applyMode replaces its image each time a mode is applied.
+     * The large preview. applyMode replaces its image only when the applied mode differs from the
+     * one it last loaded.
      */
     private ImageView bottomRowPreview;
     /**
@@ -52,6 +53,27 @@
      * Default shared preferences, read and written under the single key "bottom_row_mode".
      */
     private SharedPreferences prefs;
+    /**
+     * Drawables for mode indexes 0 to 5, in the same order as loadPreview uses them.
+     */
+    private static final int[] MODE_DRAWABLES = {
+            R.drawable.bottom_row_mode_0, R.drawable.bottom_row_mode_1, R.drawable.bottom_row_mode_2,
+            R.drawable.bottom_row_mode_3, R.drawable.bottom_row_mode_4, R.drawable.bottom_row_mode_5
+    };
+    /**
+     * checkRow1 to checkRow6 and modePreview1 to modePreview6 by mode index, filled in onCreate.
+     */
+    private LinearLayout[] checkRows;
+    private ImageView[] modePreviews;
+    /**
+     * Index whose check mark is visible, or -1 before updateChecks has first run.
+     */
+    private int shownCheck = -1;
+    /**
+     * Index whose image was last loaded into bottomRowPreview, or -1 before applyMode has first
+     * loaded one.
+     */
+    private int shownPreviewMode = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,9 @@
         checkRow4 = findViewById(R.id.check_row_mode_4);
         checkRow5 = findViewById(R.id.check_row_mode_5);
         checkRow6 = findViewById(R.id.check_row_mode_6);
+        checkRows = new LinearLayout[]{checkRow1, checkRow2, checkRow3, checkRow4, checkRow5, checkRow6};
+        modePreviews = new ImageView[]{modePreview1, modePreview2, modePreview3, modePreview4,
+                modePreview5, modePreview6};
         modeLayout1.setOnClickListener(this);
         modeLayout2.setOnClickListener(this);
         modeLayout3.setOnClickListener(this);
@@ -168,111 +193,41 @@
     }
 
     /**
-     * Makes the check for pos visible and hides the other five with INVISIBLE, which keeps their
-     * space so the rows do not shift. For example, pos 2 shows checkRow3 only. A pos outside 0–5
-     * leaves every check as it was.
+     * Makes the check for pos visible and hides the others with INVISIBLE, which keeps their
+     * space so the rows do not shift. For example, pos 2 shows checkRow3 only. The first call sets
+     * all six rows; later calls only hide the previously shown check and show the new one, and a
+     * pos that is already shown touches nothing. A pos outside 0–5 leaves every check as it was.
      */
     private void updateChecks(int pos) {
-        switch (pos) {
-            case 0: {
-                checkRow1.setVisibility(View.VISIBLE);
-                checkRow2.setVisibility(View.INVISIBLE);
-                checkRow3.setVisibility(View.INVISIBLE);
-                checkRow4.setVisibility(View.INVISIBLE);
-                checkRow5.setVisibility(View.INVISIBLE);
-                checkRow6.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 1: {
-                checkRow1.setVisibility(View.INVISIBLE);
-                checkRow2.setVisibility(View.VISIBLE);
-                checkRow3.setVisibility(View.INVISIBLE);
-                checkRow4.setVisibility(View.INVISIBLE);
-                checkRow5.setVisibility(View.INVISIBLE);
-                checkRow6.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 2: {
-                checkRow1.setVisibility(View.INVISIBLE);
-                checkRow2.setVisibility(View.INVISIBLE);
-                checkRow3.setVisibility(View.VISIBLE);
-                checkRow4.setVisibility(View.INVISIBLE);
-                checkRow5.setVisibility(View.INVISIBLE);
-                checkRow6.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 3: {
-                checkRow1.setVisibility(View.INVISIBLE);
-                checkRow2.setVisibility(View.INVISIBLE);
-                checkRow3.setVisibility(View.INVISIBLE);
-                checkRow4.setVisibility(View.VISIBLE);
-                checkRow5.setVisibility(View.INVISIBLE);
-                checkRow6.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 4: {
-                checkRow1.setVisibility(View.INVISIBLE);
-                checkRow2.setVisibility(View.INVISIBLE);
-                checkRow3.setVisibility(View.INVISIBLE);
-                checkRow4.setVisibility(View.INVISIBLE);
-                checkRow5.setVisibility(View.VISIBLE);
-                checkRow6.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 5: {
-                checkRow1.setVisibility(View.INVISIBLE);
-                checkRow2.setVisibility(View.INVISIBLE);
-                checkRow3.setVisibility(View.INVISIBLE);
-                checkRow4.setVisibility(View.INVISIBLE);
-                checkRow5.setVisibility(View.INVISIBLE);
-                checkRow6.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        if (pos < 0 || pos >= checkRows.length || pos == shownCheck) {
+            return;
+        }
+        if (shownCheck < 0) {
+            for (int i = 0; i < checkRows.length; i++) {
+                checkRows[i].setVisibility(i == pos ? View.VISIBLE : View.INVISIBLE);
+            }
+        } else {
+            checkRows[shownCheck].setVisibility(View.INVISIBLE);
+            checkRows[pos].setVisibility(View.VISIBLE);
+        }
+        shownCheck = pos;
     }
 
 
     /**
      * Sets the static LatinIME.bottomRowMode for any int, even outside 0–5, but only indexes 0–5
-     * change the large preview image.
+     * change the large preview image, and only when that index is not the one already loaded.
      */
     private void applyMode(int mode) {
         LatinIME.bottomRowMode = mode;
-        switch (mode) {
-            case 0: {
-                // The small preview's drawable is shown in the large preview while Glide loads
-                // bottom_row_mode_0, so the switch looks immediate.
-                Glide.with(this).load(R.drawable.bottom_row_mode_0)
-                        .placeholder(modePreview1.getDrawable()).into(bottomRowPreview);
-            }
-            break;
-            case 1: {
-                Glide.with(this).load(R.drawable.bottom_row_mode_1)
-                        .placeholder(modePreview2.getDrawable()).into(bottomRowPreview);
-            }
-            break;
-            case 2: {
-                Glide.with(this).load(R.drawable.bottom_row_mode_2)
-                        .placeholder(modePreview3.getDrawable()).into(bottomRowPreview);
-            }
-            break;
-            case 3: {
-                Glide.with(this).load(R.drawable.bottom_row_mode_3)
-                        .placeholder(modePreview4.getDrawable()).into(bottomRowPreview);
-            }
-            break;
-            case 4: {
-                Glide.with(this).load(R.drawable.bottom_row_mode_4)
-                        .placeholder(modePreview5.getDrawable()).into(bottomRowPreview);
-            }
-            break;
-            case 5: {
-                Glide.with(this).load(R.drawable.bottom_row_mode_5)
-                        .placeholder(modePreview6.getDrawable()).into(bottomRowPreview);
-            }
-            break;
-        }
-
+        if (mode < 0 || mode >= MODE_DRAWABLES.length || mode == shownPreviewMode) {
+            return;
+        }
+        // The small preview's drawable is shown in the large preview while Glide loads the full
+        // image, so the switch looks immediate.
+        Glide.with(this).load(MODE_DRAWABLES[mode])
+                .placeholder(modePreviews[mode].getDrawable()).into(bottomRowPreview);
+        shownPreviewMode = mode;
     }
 
     /**
@@ -320,13 +275,15 @@
     }
 
     /**
-     * Reads the stored index twice with default 0, so with nothing saved the first mode is applied
+     * Reads the stored index once with default 0, so with nothing saved the first mode is applied
      * and the first row is checked. With 3 stored, LatinIME.bottomRowMode becomes 3, the large
-     * preview shows bottom_row_mode_3 and checkRow4 is visible. The activity's views and prefs
-     * must already be set, which onCreate does before posting the delayed runnable.
+     * preview shows bottom_row_mode_3 and checkRow4 is visible. The activity's views, arrays and
+     * prefs must already be set, which onCreate does before posting the delayed runnable. If a tap
+     * has already shown the stored index, nothing on screen is redone.
      */
     public static void restoreSelection(BottomRowActivity bottomRowActivity) {
-        bottomRowActivity.applyMode(bottomRowActivity.prefs.getInt("bottom_row_mode", 0));
-        bottomRowActivity.updateChecks(bottomRowActivity.prefs.getInt("bottom_row_mode", 0));
+        int mode = bottomRowActivity.prefs.getInt("bottom_row_mode", 0);
+        bottomRowActivity.applyMode(mode);
+        bottomRowActivity.updateChecks(mode);
     }
 }
